On the reservation order detail screen, the face hint is chosen when the order is loaded and then stays as it is. Someone who taps the hint, records their face on the face screen and comes back can still be told that nothing is recorded and invited to do it again. The hint should reflect the owner's current face status after a visit to the face screen, without reopening the order. Ordinary returns to the screen, such as from a payment or invoice page, should not trigger extra face requests. Both hints should keep opening the face screen with the same start time.

The two hints, `tvInputFace` and `tvCheckFace`, each have a click listener that builds a `Bundle` with `startTime` and opens `/face/FaceActivity`. Neither listener leaves any trace that the user went there. According to the comment on `faceManager`, `apiOwnerFaceInfo` is only called from inside the result of `apiHaveFaceDevice`, so the owner's face status is asked for as part of loading an order and at no other time. The hint is therefore a snapshot taken before the tap, and the tap leads to the one screen most likely to make it out of date.

The missing piece is a link between leaving for the face screen and coming back from it. I want the activity to remember that a hint was tapped and, when it next resumes, to ask for the face status once more. The class header says that this status is what chooses the hint, so running the existing `apiOwnerFaceInfo` again should be enough to bring the hint up to date, with no second copy of the display rules.

The simplest alternative is to ask on every `onResume`, but that is wrong in two ways. The first resume comes right after the screen is created, when the order has probably not arrived and `faceManager` is still null, so the call would fail. Later resumes also follow pages that have nothing to do with faces, and each would cost a pointless request. A boolean that only a tap sets avoids both: the listeners are attached once an order is being shown, and `faceManager` is created in that same pass of filling the screen.

Calling `getOrderDetail` on return would also refresh the hint, but it reloads the whole order to learn one value. `MeetOrderDetailActivity` implements that fetch and passes the result to `setUiData`, so everything on the screen would be filled again. Waiting for an activity result is the other candidate. The listeners open the route through `ArouterUtils.startActivity` with only a path and a bundle, though, and the face screen would have to agree to report something back, which reaches beyond this class.

Take a user who opens an order whose first schedule item starts on 2024-05-01, so `finalStartTime` is "2024-05-01". Under the present lines a tap sends that value under `startTime`, and the return does nothing, so a hint saying that no face is recorded stays up even after recording. Under the new lines the same value goes to the same route, `faceScreenOpened` becomes true, and the next resume sets it back to false and calls `apiOwnerFaceInfo` once. If the user then visits the invoice page and returns, the flag is false and no face request is made.

Since both listeners now have to do one more thing before opening the screen, I move the shared part into `openFaceScreen`. Two copies of the flag assignment would be easy to let drift apart, and forgetting it in one of them would bring the stale hint back for only half the users. The input hint's listener also logs the start time, and the other does not, so I leave that log call where it is.

Clearing the flag before the request means a failed request is not repeated on later resumes; the user keeps the hint they had, and tapping again gives another attempt. If the face screen never opens after a tap, the cost is one harmless extra request on the next resume. The comment on `faceManager` becomes false once `onResume` is a second caller, so it needs to name both, and the class header should mention the repeat as well. It still has to be checked that `MeetOrderDetailActivity` calls through to super if it has an `onResume` of its own.

A test should pin down that the first resume makes no face request, that tapping either hint and resuming makes exactly one, and that a further resume makes none. It should also confirm that both hints still open `/face/FaceActivity` with an unchanged `startTime`, including the empty string that `startTime` probably holds when an order has no usable schedule.

@@ -5,7 +5,8 @@
  * for the owner's face status to choose which hint to show. Subclasses supply back handling,
  * fetching, cancelling, paying and their own detail section through the abstract hooks. Both face
  * requests share the faceManager created in apiHaveFaceDevice, and their subscriptions are added
- * to subs.
+ * to subs. Coming back from the face screen asks for the face status once more, so the hint
+ * follows what the user did there.
  */
 package com.belvabex.meet;
 
@@ -111,9 +112,16 @@
 
     /**
      * Created anew on each apiHaveFaceDevice call and reused by apiOwnerFaceInfo, which is
-     * therefore only called from inside apiHaveFaceDevice's result.
+     * therefore only called from inside apiHaveFaceDevice's result, or from onResume after a face
+     * hint has been tapped.
      */
     private FaceManager faceManager;
+
+    /**
+     * True from the moment a face hint is tapped until the next onResume, which then asks for the
+     * face status again.
+     */
+    private boolean faceScreenOpened;
 
 
 
@@ -184,6 +192,27 @@
                         callServicePhone();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the face screen asks again. The first resume, when faceManager may still
+        // be null, and returns from other screens make no face request.
+        if (faceScreenOpened) {
+            faceScreenOpened = false;
+            apiOwnerFaceInfo();
+        }
+    }
+
+    /**
+     * 打开人脸页面，返回后刷新人脸状态
+     */
+    private void openFaceScreen(String startTime) {
+        faceScreenOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("startTime", startTime);
+        ArouterUtils.startActivity("/face/FaceActivity", bundle);
     }
 
     protected void setUiData(ReservationPlaceBean serveOrderDetailBean) {
@@ -307,17 +336,11 @@
         // Both hints open the same route with the same "startTime" key; they differ only in their
         // text.
         tvInputFace.setOnClickListener(v->{
-            Bundle bundle=new Bundle();
             Logger.e(finalStartTime);
-            bundle.putString("startTime", finalStartTime);
-            ArouterUtils.startActivity( "/face/FaceActivity",bundle);
+            openFaceScreen(finalStartTime);
         });
 
-        tvCheckFace.setOnClickListener(v->{
-            Bundle bundle=new Bundle();
-            bundle.putString("startTime", finalStartTime);
-            ArouterUtils.startActivity( "/face/FaceActivity",bundle);
-        });
+        tvCheckFace.setOnClickListener(v->openFaceScreen(finalStartTime));
 
 
 
